A typing question cannot say which kind of answer it wants. The typed answer's own hanzi flag decides how it is graded, and text typed as pinyin still counts when it matches as characters. An exercise meant to practise characters therefore accepts pinyin, and one meant to practise pinyin accepts characters. Let whoever builds a question limit it to hanzi only or pinyin only. A limited question should grade every answer by that kind alone and stop offering key segments for the other kind. Questions that set no limit must grade and behave exactly as they do today.

In checkState, the choice of checker belongs entirely to the answer. If ai.isHanzi() is true, the text goes to checkChineseAnswer; otherwise it goes to checkPinyinAnswer, and a result of 2 is turned into 0 when checkChineseAnswer accepts the same text. Nothing on the question takes part in that decision. The learner's input mode, which is probably where the flag comes from, settles what the exercise tests, and the author of the question has no say.

That leniency is sensible for a general question, so I want to keep it as the default and add a limit beside it. The natural home is a public field on the question, since the factory code already fills in DisplayedAnswer, PinyinSegments and CharacterSegments by plain assignment. I add AcceptedAnswer with three int constants: ACCEPT_ANY, ACCEPT_HANZI and ACCEPT_PINYIN. ACCEPT_ANY is 0 and is also the initial value, so a question that never mentions the field keeps the present rules, and so does one whose int is left at Java's own default.

I considered two booleans, one per kind, but they permit a question that accepts nothing, and then I would have to invent a meaning for it. A single value with three settings avoids that. An int can still hold something outside the three, so the comparisons are written such that any other number falls through to the lenient path, and the field's comment says so. Throwing from grading because of a bad setting would be a harsh thing to do to a learner in the middle of a lesson.

For a limited question I could simply reject any answer whose flag does not match the limit. I decide against it because the existing fallback shows that text sent as pinyin can really be characters. On a hanzi-only question that learner has done what was asked, so the text itself should be judged. ACCEPT_HANZI therefore always uses checkChineseAnswer, and ACCEPT_PINYIN always uses checkPinyinAnswer, whatever isHanzi() returns. The pinyin limit must also switch off the fallback, or correct characters would slip back in as 0 after the pinyin checker had refused them.

Take a word written 你好 and an answer "你好" whose flag is false. Assuming the pinyin checker returns 2 for characters, the present lines then ask checkChineseAnswer, get 0 and return 0. Under ACCEPT_ANY the new lines take the same route to the same 0. Under ACCEPT_PINYIN the extra condition in the fallback is false, so the 2 stands. Under ACCEPT_HANZI the text goes straight to checkChineseAnswer and the result is 0.

Now take "nihao" with the flag false, and suppose the pinyin checker returns 0 for it. Today the grade is 0, and it remains 0 under ACCEPT_ANY and ACCEPT_PINYIN. Under ACCEPT_HANZI the pinyin checker is never consulted, and the grade is whatever checkChineseAnswer makes of Latin letters, which is probably 2. That checker's treatment of such text still has to be confirmed, because the hanzi limit depends on it.

Grading alone would leave an awkward screen. The input fragment takes its segments from getCharacterSegments and getPinYinSegments, so a hanzi-only question would go on supplying pinyin pieces that can never form a right answer. Each getter therefore returns an empty list when its kind is excluded. I return a fresh ArrayList rather than an immutable one because the fields start out as ArrayLists too, and a caller that adds to or shuffles the list should not fail. The stored fields are left untouched, so code that reads them directly still sees everything that was assigned.

This makes the getters depend on AcceptedAnswer at the moment they are called, so the limit has to be set before the screen asks for its segments; the field's comment states that. The class comment also needs correcting, since it says the segments are only stored and returned. How the input screen lays itself out with one empty list should be checked before any question starts using a limit. No existing caller sets one, so none of them meets that case yet.

Tests should cover each setting with the flag both true and false, using one text in characters and one in pinyin. The most important cases are characters flagged as pinyin, which must give 0 by default and keep the pinyin checker's 2 under the pinyin limit, and a pinyin result of 1, which must come back unchanged in both of those settings. I would also check that each getter is empty only under the opposite limit, and that an out-of-range value such as 7 behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Grades a typed answer for a single Word, as hanzi or as pinyin, and hands the comparison to
  * ChineseTextUtils. Only the two-argument checkState works; the one-argument form always throws
- * UnsupportedOperationException, so callers must pass a Context. PinyinSegments and
- * CharacterSegments are only stored here and returned by getters.
+ * UnsupportedOperationException, so callers must pass a Context. AcceptedAnswer can limit a
+ * question to hanzi or to pinyin. PinyinSegments and CharacterSegments are stored here, and their
+ * getters return an empty list for a kind of answer that the question does not accept.
  */
 package com.teltatro.data.bean.unproguard.questionmodels;
 
@@ -20,6 +21,19 @@
 
 public class TypingQuestion implements Checkable2 {
 
+    /** Hanzi and pinyin both count; the AnswerItem's isHanzi flag picks the checker. */
+    public static final int ACCEPT_ANY = 0;
+    /** Every answer is graded as hanzi, whatever its isHanzi flag says. */
+    public static final int ACCEPT_HANZI = 1;
+    /** Every answer is graded as pinyin, and matching hanzi text does not count. */
+    public static final int ACCEPT_PINYIN = 2;
+
+    /**
+     * The kind of typed answer that counts, one of the ACCEPT_ constants. Any other value works
+     * like ACCEPT_ANY. Set it before the segments are read, because their getters depend on it.
+     */
+    public int AcceptedAnswer = ACCEPT_ANY;
+
     public WordEntry DisplayedAnswer = new WordEntry();
     public List<String> PinyinSegments = new ArrayList<>();
     public List<String> CharacterSegments = new ArrayList<>();
@@ -35,16 +49,20 @@
                 return 2;
             } else {
                 AnswerItem ai = (AnswerItem) answer;
-                // The AnswerItem's own isHanzi flag picks the checker; hanzi answers go only
-                // through checkChineseAnswer.
-                if (ai.isHanzi()) {
+                // A limit in AcceptedAnswer picks the checker; without one the AnswerItem's own
+                // isHanzi flag does. Hanzi answers go only through checkChineseAnswer.
+                boolean asHanzi = this.AcceptedAnswer == ACCEPT_HANZI
+                        || (this.AcceptedAnswer != ACCEPT_PINYIN && ai.isHanzi());
+                if (asHanzi) {
                     return ChineseTextUtils.checkChineseAnswer(ai.getAns(), context, this.Word);
                 } else {
-                    // a pinyin answer also counts when it matches as text
+                    // a pinyin answer also counts when it matches as text, unless the question
+                    // accepts pinyin only
                     int r = ChineseTextUtils.checkPinyinAnswer(ai.getAns(), this.Word);
                     // Only a pinyin result of 2 is overridden, and only to 0 when the hanzi
                     // checker accepts the same text; a pinyin result of 1 is returned as is.
-                    if (r == 2 && ChineseTextUtils.checkChineseAnswer(ai.getAns(), context, this.Word) == 0) {
+                    if (r == 2 && this.AcceptedAnswer != ACCEPT_PINYIN
+                            && ChineseTextUtils.checkChineseAnswer(ai.getAns(), context, this.Word) == 0) {
                         return 0;
                     }
                     return r;
@@ -65,6 +83,10 @@
     }
 
     public List<String> getCharacterSegments() {
+        // hanzi pieces are of no use when only pinyin counts
+        if (this.AcceptedAnswer == ACCEPT_PINYIN) {
+            return new ArrayList<>();
+        }
         return CharacterSegments;
     }
 
@@ -73,6 +95,10 @@
     }
 
     public List<String> getPinYinSegments() {
+        // pinyin pieces are of no use when only hanzi counts
+        if (this.AcceptedAnswer == ACCEPT_HANZI) {
+            return new ArrayList<>();
+        }
         return PinyinSegments;
     }
 }
